The Da Liu Ren settings page has no way back to the default chart configuration. Once a user has changed several of the sixteen switches and the two choices for default chart and guiren method, the only way back is to remember every default and flip each control by hand. Add a "restore defaults" action to the page. It should ask for confirmation, then put every setting on the page back to its default. The screen, including the two collapsible groups, should update at once, and the result should be saved straight away. The shen sha list chosen on the picker page must be kept.

The fragment reads the DA_LIU_REN entry from shared preferences in onViewCreated and parses it with RenPanConfigJson.parser. It then pushes each field onto its widget. changeSelect handles the two text choices and changeSwitch handles the image switches. Each setOnClickListener comes right after its widget is initialised. Every tap changes panConfigJson in memory and calls saveConfig, which writes the whole object back under the same key. Nothing on the page goes the other way and returns the config to a known state, so a user who has made the chart look odd has to undo each change by hand.

There is a ready source for default values: parser itself. When nothing is stored yet, onViewCreated calls parser with the empty string and then uses the result straight away. changeSelect indexes items[select - 1], so a view_type or guiren_type of 0 would throw on a fresh install. The page opens fine with nothing stored, which means parser("") probably already yields a complete config with valid 1-based choices and sensible flags. Using it for the reset means the defaults live in one place, the bean, and the fragment does not keep a second copy of them.

The awkward part is getting a fresh config onto the screen. Right now the state-pushing calls are interleaved with the listener attachments inside onViewCreated. The visibility logic for layoutXCHH and layoutNaYin sits in the middle of that, and the shen sha switch comes last. I could copy all that state code into a reset handler, but then it would exist twice and drift. I will move it into a single bindConfig method instead. It sets both choices, all sixteen switches and the two group visibilities from panConfigJson. onViewCreated calls it once and then attaches the listeners. The reset calls it again after replacing panConfigJson.

This keeps the ordering rule the existing comment warns about. The switch listener does `!(boolean) view.getTag()`, so each ImageView needs its Boolean tag before a listener can fire. Because bindConfig runs before any setOnClickListener, every tag exists before any listener is attached. I will reword that comment so it speaks of all widgets being initialised before any listener, not each widget before its own. Listeners are attached only once. Calling bindConfig again during a reset just rewrites backgrounds, tags, texts and visibility on views that are already wired, which is safe.

Next, where does the action go? Adding a row to the layout would mean a new view id and a layout change outside this class. I want the feature to stand on this fragment alone. An options menu item built in code needs no resource. With setHasOptionsMenu(true) in onCreate, I can add the item in onCreateOptionsMenu with menu.add, using a private constant id, and handle it in onOptionsItemSelected. The host is probably an AppCompat activity, since it uses getSupportFragmentManager, and it probably has an action bar or toolbar where the item will appear. That should be checked on the real screen. The item title follows the page's existing Chinese labels, like "默认盘" and "贵人起法".

A reset throws away many choices at once, and a stray tap on a menu item is easy. So the handler does not reset right away. It opens an AlertDialog with a short message, a confirm button and a cancel button. It uses the same android.app.AlertDialog builder and getActivity() context as the two choice dialogs already in the file. Cancel does nothing, just as dismissing the existing choice dialogs saves nothing. Confirm calls a small resetToDefault method. That method sets panConfigJson to parser(""), calls bindConfig, then calls saveConfig.

The shen sha pick needs care. The picker page stores its own selection inside the same JSON under the same key. A fresh default object would normally carry an empty or default pick list. saveConfig already handles this, though. Before serialising, it rereads the stored entry and copies getShow_shen_sha() into panConfigJson. So calling saveConfig after the reset keeps whatever the picker stored, with no new code. The is_show_shen_sha on/off switch is an ordinary field on this page, so it goes back to its default like the others. That matches the comment in the file that the flag is separate from the pick list.

The mutual exclusion between xing_zi_xing and zi_xing is only enforced in the click listener. After a reset the two flags come straight from the defaults. If the bean's defaults broke that rule, the screen would show both on. I assume the defaults respect it, since a fresh install shows exactly the same state today. The reset does not make things worse than a first launch.

Visibility follows the new values because bindConfig carries the same if/else blocks that onViewCreated has now. Take a stored config where show_all is false and show_na_yin_all is true. Today layoutXCHH is GONE and layoutNaYin is VISIBLE. After a reset, each group's visibility matches whatever parser("") puts in show_all and show_na_yin_all. It changes on screen at once, with no need to leave and reopen the page.

Here is a concrete run. Say the stored view_type is 2 and the user has turned golden off. Right now tvViewType shows VIEW_TYPE[1] with tag 2, and ivShowGolden has btn_switch_off with tag false. Going back means opening the dialog, picking the right entry, and tapping the golden switch. With the new action, the user confirms once. tvViewType then shows VIEW_TYPE[parser("").getView_type() - 1], ivShowGolden takes the default background and tag, and the preference holds the default JSON with the old shen sha pick spliced back in.

Some of the file's own comments would become false, so they need updating. The javadoc on panConfigJson says the object is only assigned in onViewCreated, and now a confirmed reset also reassigns it. The class javadoc says a new setting needs an init call in onViewCreated, and that call now belongs in bindConfig. The shen sha comment and the visibility comment move into bindConfig with their code, and the visibility one now also covers the reset. The comment about rereading preferences on view creation stays where it is.

Callers are unaffected. The settings activity still builds the page with newInstance() and adds it to its container with or without a back stack entry. The stored format does not change either, because the reset writes through the same toJsonObject path and the same key. One wrinkle is that the picker is probably added on top of this fragment, not replacing it, so the menu item may still show there. A reset from that screen would only rebind this fragment's views and save defaults while keeping the stored pick, which is harmless.

A test should open the page and change both choices and several switches, including both group masters and the shen sha flag. It should store a shen sha pick through the picker, then confirm the reset. Then it should check four things. Every widget's tag should equal the matching field of parser(""). Both layouts' visibility should follow the default master flags. The stored string should parse to the defaults except for getShow_shen_sha, which must equal the earlier pick. Cancelling the dialog should leave both the screen and the preference untouched.

I am also choosing not to do some things. I will not write default values into the fragment, and I will not add a reset button per group. I will not clear the shen sha pick, because that belongs to the picker page. The change stays one action, one confirmation and one shared bind routine.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 
 /**
  * Holds one view reference per config field, so adding a setting means a field, a findViewById, an
- * init call in onViewCreated and a case in the matching listener.
+ * init call in bindConfig, a listener in onViewCreated and a case in the matching listener.
  */
 public class LiuRenFragment extends Fragment {
     private TextView tvViewType;
@@ -52,10 +55,13 @@
     private ImageView ivShowNaYinEarth;
 
     /**
-     * This is the in-memory copy that every handler mutates before saving it whole. It is only
-     * assigned in onViewCreated, so no listener may fire before that point.
+     * This is the in-memory copy that every handler mutates before saving it whole. It is first
+     * assigned in onViewCreated, so no listener may fire before that point, and it is replaced by
+     * the defaults when the user confirms a reset.
      */
     RenPanConfigJson panConfigJson;
+
+    private static final int MENU_ID_RESET = 1;
 
     public LiuRenFragment() {
 
@@ -73,6 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -118,44 +125,53 @@
         // The config is reread from preferences each time the view is created. This page and the
         // shen sha picker both save the whole config under the same key; saveConfig keeps the
         // picker's stored pick.
+        // Every widget gets its initial state, which also sets its tag, before any listener is
+        // attached. The switch listener unboxes that tag, so the order matters.
+        bindConfig();
+        tvViewType.setOnClickListener(onSelectClickListener);
+        tvGuiRenType.setOnClickListener(onSelectClickListener);
+        ivShowAll.setOnClickListener(onSwitchClickListener);
+        ivShowXingZiXing.setOnClickListener(onSwitchClickListener);
+        ivShowZiXing.setOnClickListener(onSwitchClickListener);
+        ivShowChong.setOnClickListener(onSwitchClickListener);
+        ivShowHe.setOnClickListener(onSwitchClickListener);
+        ivShowHai.setOnClickListener(onSwitchClickListener);
+        ivShowXingNian.setOnClickListener(onSwitchClickListener);
+        ivShowYueJiang.setOnClickListener(onSwitchClickListener);
+        ivShowDoubleString.setOnClickListener(onSwitchClickListener);
+        ivShowSky.setOnClickListener(onSwitchClickListener);
+        ivShowBgColor.setOnClickListener(onSwitchClickListener);
+        ivShowGolden.setOnClickListener(onSwitchClickListener);
+        ivShowNaYinAll.setOnClickListener(onSwitchClickListener);
+        ivShowNaYinHeaven.setOnClickListener(onSwitchClickListener);
+        ivShowNaYinEarth.setOnClickListener(onSwitchClickListener);
+        ivShowShenSha.setOnClickListener(onSwitchClickListener);
+    }
+
+    /**
+     * Pushes every field of panConfigJson onto its widget, including the tags the listeners read
+     * and the visibility of both groups. Used on view creation and again after a reset.
+     */
+    private void bindConfig() {
         changeSelect(tvViewType, RenPanConfigJson.VIEW_TYPE, panConfigJson.getView_type());
-        // Each widget gets its initial state, which also sets its tag, before its listener is
-        // attached. The switch listener unboxes that tag, so the order matters.
-        tvViewType.setOnClickListener(onSelectClickListener);
         changeSelect(tvGuiRenType, RenPanConfigJson.GUIREN_TYPE, panConfigJson.getGuiren_type());
-        tvGuiRenType.setOnClickListener(onSelectClickListener);
         changeSwitch(ivShowAll, panConfigJson.isShow_all());
-        ivShowAll.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowXingZiXing, panConfigJson.isShow_xing_zi_xing());
-        ivShowXingZiXing.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowZiXing, panConfigJson.isShow_zi_xing());
-        ivShowZiXing.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowChong, panConfigJson.isShow_chong());
-        ivShowChong.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowHe, panConfigJson.isShow_he());
-        ivShowHe.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowHai, panConfigJson.isShow_hai());
-        ivShowHai.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowXingNian, panConfigJson.isShow_xing_nian());
-        ivShowXingNian.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowYueJiang, panConfigJson.isShow_yue_jiang());
-        ivShowYueJiang.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowDoubleString, panConfigJson.isIs_double_string());
-        ivShowDoubleString.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowSky, panConfigJson.isShow_sky());
-        ivShowSky.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowBgColor, panConfigJson.isShow_bg_color());
-        ivShowBgColor.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowGolden, panConfigJson.isShow_golden());
-        ivShowGolden.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowNaYinAll, panConfigJson.isShow_na_yin_all());
-        ivShowNaYinAll.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowNaYinHeaven, panConfigJson.isShow_na_yin_heaven());
-        ivShowNaYinHeaven.setOnClickListener(onSwitchClickListener);
         changeSwitch(ivShowNaYinEarth, panConfigJson.isShow_na_yin_earth());
-        ivShowNaYinEarth.setOnClickListener(onSwitchClickListener);
-        // Initial visibility mirrors show_all exactly as the show_all case in
-        // onSwitchClickListener does, so the two stay in step.
+        // Visibility mirrors show_all exactly as the show_all case in onSwitchClickListener
+        // does, so the two stay in step on creation and after a reset.
         if (panConfigJson.isShow_all()) {
             layoutXCHH.setVisibility(View.VISIBLE);
         } else {
@@ -169,7 +185,37 @@
         // The shen sha on/off flag is separate from the stored pick list, which only the picker
         // page edits.
         changeSwitch(ivShowShenSha, panConfigJson.isIs_show_shen_sha());
-        ivShowShenSha.setOnClickListener(onSwitchClickListener);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "恢复默认");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET) {
+            // Nothing changes unless the user confirms, as with the choice dialogs.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("恢复默认")
+                    .setMessage("确定将大六壬设置恢复为默认值吗？")
+                    .setPositiveButton("确定", (di, which) -> resetToDefault())
+                    .setNegativeButton("取消", null)
+                    .create().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the config with the parser's defaults, the same values a first launch gets, and
+     * saves it. saveConfig keeps the picker's stored shen sha pick.
+     */
+    private void resetToDefault() {
+        panConfigJson = RenPanConfigJson.parser("");
+        bindConfig();
+        saveConfig();
     }
 
     /**
